A general tax settlement holds its due date as a bare Date and offers no answer to the questions that date exists for. Each screen or process must work out for itself whether a settlement is overdue, and comparing instants makes one look overdue on its own due day.

A settlement should tell, for a given date, how many calendar days remain, whether it is overdue, and whether it falls due within some number of days. The same should work over a collection, earliest due first, undated ones last. Stored data and existing behaviour must not change.

The class describes a general tax settlement, and its header counts a due date among its data. In the code that due date is a private Date called fechaDeVencimiento, initialised to null, with no word about what it means. Nothing says whether the day itself still counts as on time, or what a null stands for. The one remark I find about it concerns sharing, in the comment on the copying method: the Date is mutable and both objects hold it.

That leaves the meaning of the due date to whoever reads it. The natural thing for a caller to write is a comparison of two Date objects, and that compares instants in milliseconds. A due date, however, is a day. The two notions disagree exactly on the day that matters most, the last one on which the settlement can still be met on time.

Take a due date stored as 15 March 2024 at 00:00, checked on 15 March 2024 at 10:30. With only the raw Date available, asking whether the due date is before the reference gives true, so the settlement looks overdue while a good part of its last day is left. Under the new methods the difference is 0 days, estaVencidaAl gives false, and venceDentroDe with 0 days gives true.

The opposite error is just as easy. With a due date of 15 March at 18:00 and a reference of 16 March at 09:00, fifteen hours have passed. Dividing those milliseconds by the length of a day gives 0 in integer arithmetic, so the settlement seems to be due today. Counting calendar days gives -1, and the settlement is overdue, which is what anyone reading a calendar would say.

So I want one definition of distance in days and everything else built on it. diasHastaElVencimiento returns the due day minus the reference day: positive before it, 0 on it, negative after it. Being overdue is then a negative result, and falling due soon is a result between 0 and the requested number of days, both ends included. Neither of these touches the dates again, so they cannot drift apart.

The delicate part is turning a Date into a day. Subtracting two local midnights is not safe, because a daylight saving change makes one of the days 23 or 25 hours long, and integer division would then lose a day across the shorter one. I read the year, month and day of the month in the local zone and pass those to Date.UTC with zero for the time. Every UTC day has the same length there, so the result is an exact multiple of MILISEGUNDOS_POR_DIA and the division leaves no remainder, also for dates before 1970.

Those Date accessors are deprecated, which is the price of this choice. java.time would read better, but going through toInstant fails for java.sql.Date, which throws UnsupportedOperationException, and a persistent entity may well be handed one of those. The package is also called shared, so this code probably has to suit more than one environment, and plain java.util.Date is what the class depends on already. I keep the deprecated calls inside one private method, numeroDeDia, with the warning suppressed only there.

A settlement without a due date needs a clear answer rather than an invented one. diasHastaElVencimiento returns a Long and gives null in that case, since any number, including 0, would be a false statement. Both boolean questions answer false: something with no due date is neither overdue nor about to fall due. The comment on the field now says what null means, so the convention stands next to the data.

The reference date is a parameter, and I do not offer a variant that takes the current time. A report for the end of last month and a screen opened this morning need different dates, and a fixed parameter makes the results repeatable. A null reference against a settlement that has a due date fails with a NullPointerException, which I think is right, since the question makes no sense without it. A negative number of days for venceDentroDe simply matches nothing.

The questions also arise for groups. ConsorcioDePropietariosDTO keeps an ArrayList of these settlements, and ConfiguracionGeneralDeReciboDeSueldoDTO builds one too, so picking out the overdue ones or those coming up is a likely need in both. I put the collection queries here as static methods because the rule belongs to the settlement and not to either holder. They accept any Collection and return an ArrayList, which matches the type those classes work with.

All three collection queries return a new list and leave the one passed in as it was. That matters because the lists probably belong to persistent entities, and sorting one of them in place could change an order that somebody relies on. The settlements inside are the same objects, not duplicates, so a caller can act on what it finds. vencidasAl and proximasAVencer both start from ordenadasPorVencimiento, so their results come out in the same order.

The ordering uses the same notion of a day as everything else. POR_VENCIMIENTO compares day numbers, so two settlements due on the same day at 08:00 and 17:00 are equal to it, and Collections.sort is stable, so they keep their relative order. Undated ones go last, and two undated ones compare as equal, which keeps the comparison consistent. Comparing the Date objects directly would need the same null handling and would rank settlements by an hour that has no meaning here.

For existing callers nothing should differ. The constructors that other classes call are not involved, no instance field appears, and copying has nothing more to carry over. I avoid the get prefix on the new methods so that tools reading bean properties do not take them for data. One point still has to be checked: if these objects travel through Java serialization without a declared version number, new public methods change the computed one, so both ends would have to be deployed together.

A test should pin down the boundary first: the due day at its first and last minute, the day before and the day after, with results of 0, 0, 1 and -1. It should cross a daylight saving change in a zone that has one, and cover a settlement with no due date. For venceDentroDe, a due day exactly at the limit belongs inside and the next one outside. For the collections, a mixed list with an undated settlement and two due on the same day should come back in the expected order, with the source list unchanged.

@@ -4,9 +4,15 @@
  * OrganismoPublicoDTO. Three Inicializado getters lazily create the two groupings and the public
  * body, so nested data can be filled in directly. Duplication goes duplicar() to duplicar(mode) to
  * copiarA. That method copies the inherited part first and then all seven fields by reference.
+ * The due date can be queried against a reference date, for one settlement or for a collection of
+ * them. Those queries count whole calendar days and change neither settlements nor collections.
  */
 package na.shared.auto.dto.modelo.clases.impositivo.liquidacion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import na.shared.auto.dto.modelo.clases.documentacion.AgrupacionDePuntoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.impositivo.AgrupacionDeTiposDeImpuestoDTO;
@@ -17,6 +23,27 @@
 
 public class LiquidacionDeImpuestoGeneralDTO extends EntidadPersistenteDTO {
 
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Earliest due day first, settlements without a due date last. Two that fall due on the same
+	 * day compare as equal whatever their time of day, so a stable sort keeps their order.
+	 */
+	private static final Comparator<LiquidacionDeImpuestoGeneralDTO> POR_VENCIMIENTO = new Comparator<LiquidacionDeImpuestoGeneralDTO>() {
+		@Override
+		public int compare(LiquidacionDeImpuestoGeneralDTO una, LiquidacionDeImpuestoGeneralDTO otra) {
+			if (una.fechaDeVencimiento == null) {
+				return otra.fechaDeVencimiento == null ? 0 : 1;
+			}
+			if (otra.fechaDeVencimiento == null) {
+				return -1;
+			}
+			long diaDeUna = numeroDeDia(una.fechaDeVencimiento);
+			long diaDeOtra = numeroDeDia(otra.fechaDeVencimiento);
+			return diaDeUna < diaDeOtra ? -1 : (diaDeUna > diaDeOtra ? 1 : 0);
+		}
+	};
+
 	private String nombre = null;
 	private AgrupacionDeTiposDeImpuestoDTO agrupacionDeTiposDeImpuesto = null;
 	private AgrupacionDePuntoDeVentaDTO agrupacionDePuntoDeVenta = null;
@@ -24,6 +51,10 @@
 	 * Kept as an opaque string. This class never reads or interprets it.
 	 */
 	private String implementacionDelMetodoCalcular = null;
+	/**
+	 * The last day on which the settlement is on time: it is overdue only from the following day
+	 * on, whatever time of day is stored here. Null means that it has no due date.
+	 */
 	private Date fechaDeVencimiento = null;
 	/**
 	 * The XML is stored as a raw String and never parsed here, so malformed content only surfaces
@@ -68,6 +99,40 @@
 			this.organismoPublico = new OrganismoPublicoDTO();
 		}
 		return this.organismoPublico;
+	}
+
+	/**
+	 * Calendar days from the given date to the due date: 0 on the due day itself, negative once
+	 * it has passed, null when there is no due date. The time of day is ignored on both sides.
+	 */
+	public Long diasHastaElVencimiento(Date fecha) {
+		if (this.fechaDeVencimiento == null) {
+			return null;
+		}
+		return numeroDeDia(this.fechaDeVencimiento) - numeroDeDia(fecha);
+	}
+
+	public boolean estaVencidaAl(Date fecha) {
+		Long dias = this.diasHastaElVencimiento(fecha);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * True from cantidadDeDias days before the due day up to the due day, both included. An
+	 * overdue settlement does not count.
+	 */
+	public boolean venceDentroDe(int cantidadDeDias, Date fecha) {
+		Long dias = this.diasHastaElVencimiento(fecha);
+		return dias != null && dias >= 0 && dias <= cantidadDeDias;
+	}
+
+	/**
+	 * Takes the local calendar day and numbers it as a UTC day. UTC days all have the same length,
+	 * so daylight saving changes cannot shift the difference between two of these numbers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
 	}
 
 	/**
@@ -99,6 +164,36 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns a new list with the same settlements, earliest due day first and those without a due
+	 * date last. The collection passed in keeps its order.
+	 */
+	public static ArrayList<LiquidacionDeImpuestoGeneralDTO> ordenadasPorVencimiento(Collection<LiquidacionDeImpuestoGeneralDTO> liquidaciones) {
+		ArrayList<LiquidacionDeImpuestoGeneralDTO> ordenadas = new ArrayList<LiquidacionDeImpuestoGeneralDTO>(liquidaciones);
+		Collections.sort(ordenadas, POR_VENCIMIENTO);
+		return ordenadas;
+	}
+
+	public static ArrayList<LiquidacionDeImpuestoGeneralDTO> vencidasAl(Collection<LiquidacionDeImpuestoGeneralDTO> liquidaciones, Date fecha) {
+		ArrayList<LiquidacionDeImpuestoGeneralDTO> vencidas = new ArrayList<LiquidacionDeImpuestoGeneralDTO>();
+		for (LiquidacionDeImpuestoGeneralDTO liquidacion : ordenadasPorVencimiento(liquidaciones)) {
+			if (liquidacion.estaVencidaAl(fecha)) {
+				vencidas.add(liquidacion);
+			}
+		}
+		return vencidas;
+	}
+
+	public static ArrayList<LiquidacionDeImpuestoGeneralDTO> proximasAVencer(Collection<LiquidacionDeImpuestoGeneralDTO> liquidaciones, int cantidadDeDias, Date fecha) {
+		ArrayList<LiquidacionDeImpuestoGeneralDTO> proximas = new ArrayList<LiquidacionDeImpuestoGeneralDTO>();
+		for (LiquidacionDeImpuestoGeneralDTO liquidacion : ordenadasPorVencimiento(liquidaciones)) {
+			if (liquidacion.venceDentroDe(cantidadDeDias, fecha)) {
+				proximas.add(liquidacion);
+			}
+		}
+		return proximas;
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
